Listing documents only finds the current user's name when the logged-in principal is an object with a readable "username" property. If the security setup stores the bare username string as the principal, the lookup fails, an error is logged, and the listing is filtered with an empty username. The current username should be recognised for plain string principals and standard Spring Security user details, with the existing fallback kept.

Today `getUserNameActual` takes the principal from the security context. It returns null when there is no authentication and leaves the result empty for the `"anonymousUser"` principal. For every other principal it calls `getPropertyValue(principal, "username")` and converts the result with `toString()`. That reflective read is the only way it knows to get a name. `getPropertyValue` comes from the base service and probably works through a bean getter. A principal that is a plain `String` has no `getUsername`, so the read probably ends in `NoSuchMethodException`. The catch block logs that and returns `""`. `customConstraints` then writes that empty string into the filter, and `DocumentosByExpedienteConstraint` is built with an empty username even though the user is really authenticated.

Take a principal of `"jdoe"` as a string. Under the current lines the result is `""` and an error is logged on every page request that is not for the tribunal application. Under the new lines the result is `"jdoe"` and nothing is logged. For a principal that implements `UserDetails` with the username `"admin"`, both versions return `"admin"`. The new version reads it through the interface, without reflection. Any other principal type still goes through the reflective read, so custom principal classes that expose `username` keep working exactly as before.

I add two direct branches ahead of the reflective fallback. The first handles `UserDetails`, which is the contract Spring Security's own user objects follow. The second handles `String`, which some authentication mechanisms use as the principal. I considered `Authentication.getName()` as a universal answer. I rejected it because it can return something other than the `username` property for custom principals, and that would change results callers get today. Keeping the reflective path as the last resort means no principal that works now behaves differently. The `UserDetails` check has to come before the string check only for readability, because the two types never overlap. The anonymous check stays first, so the literal `"anonymousUser"` string principal still yields `""` and is never mistaken for a real username.

One other change is the `UserDetails` import, which comes from the Spring Security library the file already uses. The comment on `userName` says it stays empty when "the reflective read fails". That is no longer the only way to read the name, so I reword it to say it stays empty when the username cannot be read. The comment on the reflective call still holds for the fallback branch. The three return shapes (null, `""`, a username) are unchanged, and so are the signature and the thrown exception type.

A test should set a `UsernamePasswordAuthenticationToken` with a string principal and assert that the name comes back. It should also use a `User` principal, and a custom object with a `getUsername` getter that is not a `UserDetails`. The anonymous principal should still give `""`, and an empty context should still give null.

@@ -33,6 +33,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -143,19 +144,27 @@
         if(SecurityContextHolder.getContext().getAuthentication()==null)
             return null;
         Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Stays empty for the anonymous principal or when the reflective read fails, so callers
+        // Stays empty for the anonymous principal or when the username cannot be read, so callers
         // can get null, "" or a real username.
         String userName = "";
         if(!principal.equals("anonymousUser")) {
-            try {
-                // Reads the principal's username property by reflection, so any principal type
-                // that exposes username works; the three reflective exceptions are logged and
-                // leave the empty string.
-                userName = getPropertyValue(principal, "username").toString();
-            } catch (IllegalAccessException|
-                    InvocationTargetException |
-                    NoSuchMethodException e) {
-                logger.error(e.getMessage(), e);
+            if(principal instanceof UserDetails) {
+                // Principals built by Spring Security expose the username directly.
+                userName = ((UserDetails) principal).getUsername();
+            } else if(principal instanceof String) {
+                // Some authentication mechanisms store the bare username as the principal.
+                userName = (String) principal;
+            } else {
+                try {
+                    // Reads the principal's username property by reflection, so any principal type
+                    // that exposes username works; the three reflective exceptions are logged and
+                    // leave the empty string.
+                    userName = getPropertyValue(principal, "username").toString();
+                } catch (IllegalAccessException|
+                        InvocationTargetException |
+                        NoSuchMethodException e) {
+                    logger.error(e.getMessage(), e);
+                }
             }
         }
         return userName;
